Looking up the hyphenation points of a word with AlgorithmicHyphenationExtraction currently stores the result being built on the instance, so two lookups that overlap on one object can mix their points or fail. Callers need a separate object per thread merely because of that. Make each lookup self-contained, so that overlapping lookups on a configured instance no longer disturb each other through it. While there, untangle the bookkeeping of a rule pass, which spreads one position over several counters that must move in step. The points returned for a single word must stay as they are.

The trouble starts with the field hyphenationPoints. hyphenateWord puts a fresh list into it, reads the characters of the word, calls finalize twice and filter once, and then returns whatever the field holds at that moment. All three steps work on the field rather than on something the call owns. The comment beside the assignment admits it: one instance must not hyphenate two words at once.

Two overlapping calls show what that costs. Say one call handles "table" and would find a point at 2, while another handles "window" and would find one at 3. If the second call assigns its list after the first has assigned its own, both go on to fill the second list. Both callers then receive the same list object, holding 2 and 3 together. With a local list in hyphenateWord, the first gets its own list with 2 and the second its own with 3.

It can also fail outright. The second pass inserts a marker into the word for every point in the list. If a call for "an" finds a foreign point at 5 there, sword.insert is asked for offset 5 in a buffer of length 2 and throws a StringIndexOutOfBoundsException. With a list owned by the call, the markers can only come from points that the same word produced.

I could make hyphenateWord synchronized, but that makes callers queue for no gain, and it does not help a nested call on the same thread, which would walk straight through the lock. Handing the list down as an argument removes the cause. The two passes and filter then take the list from hyphenateWord, and the field goes away. It has package access, so any class in the same package that reads it directly still has to be checked. Callers I know of set a dictionary and use the list that hyphenateWord returns.

The list is only half of it, because finalize is hard to change safely as it stands. It keeps hyphloop for the marked word, counter for markers passed, hyphenationsNum for points kept, outputCounter for a shifted position and removedHyphens to correct that shift. Every branch has to move the right subset of these, and the position handed to a rule is outputCounter - (counter - removedHyphens).

Those counters hold less information than they seem to. Dropping a marker lowers outputCounter by one and raises removedHyphens by one. The inner loop over further markers raises hyphloop and removedHyphens together. Skipping escaped characters raises hyphloop and outputCounter equally. So outputCounter + removedHyphens always equals hyphloop, and the position is simply hyphloop - counter: the index in the marked word less the markers already passed.

An example confirms it. Take "abcdef" with points at 2 and 5. The markers land at 2 and 6, and the d sits at index 4 of the marked word. If the first marker was kept, today's values at d are outputCounter 4, counter 1 and removedHyphens 0, which gives 3. If it was removed, they are 3, 1 and 1, which also gives 3. The new calculation is 4 - 1 = 3 in both cases, and d is indeed at index 3 of the plain word.

I therefore want one small private class, MarkedWord, that lives for a single pass. It holds the plain word, the marked word, the points, the marker positions with their -1 sentinel, and three numbers: index, counter and kept. Its methods name what can happen at a place: a point is kept, removed, replaced or inserted. finalize is left with the dictionary lookup, the choice of rule and the change of state. The alternative of only passing the list along would fix the overlap but leave the five counters for the next person.

Inserting points has one further oddity. The present code asks the rule for its points twice, once at the right position to add them and once at outputCounter - counter just to count them. After a removed marker the second position is too low: in the example it is 2 instead of 3. The count probably does not depend on the position, but taking the size of the list that was actually added makes the question disappear.

Several quirks must survive, because the results for a word are not supposed to move. The inner loop that drops further markers raises both j and the index, so it tests the places 1, 3 and 5 past the first marker, although its comment speaks of consecutive positions. I keep the test and correct the comment. The combination with a special hyphen still requires kept + 2 < points.size(). A rule that skips past a marker still leaves counter where it was, exactly as today. Whether any of these is right is a question about the rules and deserves separate treatment.

The marked text changes hands as well. Today finalize inserts the markers into the buffer it receives, and so has to pass sword.length() after the insertions as the right edge. MarkedWord builds its own marked copy and leaves the buffer alone, so finalize has to take the end from the iterator over the marked text, otherwise the edge would be short by one per marker. In the first pass the list is empty and both lengths agree; in the second, with two points in "abcdef", the end is 8 before and after. The plain copy given to the rules stays separate from the caller's buffer, as now.

combineSpecialHyphen and isSpecialHyphens use nothing of the instance, so they become static and MarkedWord can stay a static class with no reference to the extractor. The end parameter of finalize goes too: the method only ever increments it and never reads it for a decision.

There are limits to what this promises. The dictionary still lives on the instance and has to be set before lookups begin. Each call moves the iterator it is given, so overlapping calls need one each. Whether the dictionary's own traverse tolerates concurrent readers still has to be checked; each pass already brings its own MatchBuffer, which suggests so, but I state in the class comment only what this class guarantees.

A test can pin the overlap without threads. Since the list is created before the characters are read, an iterator whose next() hyphenates a second word on the same instance should produce the mix-up every time today, assuming the lowercasing wrapper passes next() through. The test should demand that each result equals what a lone call gives and that the two lists are different objects. Beside it belong cases where a second-state rule keeps, removes and replaces an earlier point, plus one that inserts a point after a removed one, since that is where the position arithmetic changes form.

@@ -20,12 +20,15 @@
 /**
  * This class is used to find the hyphenation points for word using algorithmic 
  * hyphenation.
+ * <p>
+ * The dictionary has to be set first. After that the object keeps nothing about the words
+ * it is given, so overlapping calls do not disturb each other through it. Each call moves
+ * the iterator passed to it and therefore needs one of its own.
  * 
  */
 public class AlgorithmicHyphenationExtraction {
 		
 	Dictionary hyphenDict;
-	List<HyphenationPoint> hyphenationPoints = new ArrayList<HyphenationPoint>();
 	private final static char TERMINATOR = '?'; // word-end marker
 	private final static char DELIMITR = '\u00ad';// word-break marker
 	private final static char BLANK = ' ';
@@ -83,9 +86,8 @@
 	public List<HyphenationPoint> hyphenateWord(CharacterIterator wordb, int begin, int end) {
 
 		LowercasingCharacterIterator word = new LowercasingCharacterIterator(wordb);
-		// The list is replaced on every call, so one instance must not hyphenate two words at
-		// once.
-		hyphenationPoints = new ArrayList<HyphenationPoint>();
+		// The list belongs to this call alone and is handed to every step that works on it.
+		List<HyphenationPoint> hyphenationPoints = new ArrayList<HyphenationPoint>();
 
 		word.setIndex(begin);
 		StringBuffer wordBuffer = new StringBuffer(end - begin);
@@ -94,9 +96,9 @@
 			wordBuffer.append(word.next());			
 		// Two passes with states 1 and 2; the second pass sees the points from the first as
 		// inserted markers.
-		finalize(wordBuffer, end-begin, 1);
-		finalize(wordBuffer, end-begin, 2);
-		filter();
+		finalize(wordBuffer, hyphenationPoints, 1);
+		finalize(wordBuffer, hyphenationPoints, 2);
+		filter(hyphenationPoints);
 		return hyphenationPoints;
 	}
 
@@ -104,7 +106,7 @@
 	 * This function removes all hyphenation points whose type is 0x80 or higher.
 	 * 
 	 */
-	private void filter() {
+	private void filter(List<HyphenationPoint> hyphenationPoints) {
 		// i is stepped back after a removal so the element that slides into slot i is not skipped.
 		for(int i = 0; i < hyphenationPoints.size(); i++)
 			if(hyphenationPoints.get(i).getType() >= 0x80) {
@@ -112,6 +114,100 @@
 				i--;
 			}
 	}
+
+	/**
+	 * This class holds a word with a marker inserted at every hyphenation point found so
+	 * far, together with the progress of one pass over it. It is used for a single pass.
+	 */
+	private static class MarkedWord {
+
+		final StringBuffer reservedWord; // the word without markers, as the rules expect it
+		final CharacterIterator itr; // the word with markers
+		final List<HyphenationPoint> points; // the points, updated as the pass goes on
+		final int[] positions; // indexes of the markers in the marked word
+		int index = 0; // the character of the marked word being looked at
+		int counter = 0; // the number of markers dealt with
+		int kept = 0; // the slot in points where the next point belongs
+
+		/**
+		 * @param 		word
+		 * 				The word without markers, which is left unchanged.
+		 * @param 		hyphenationPoints
+		 * 				The hyphenation points to be marked, ordered by position.
+		 */
+		MarkedWord(StringBuffer word, List<HyphenationPoint> hyphenationPoints) {
+			reservedWord = new StringBuffer(word.toString());
+			points = hyphenationPoints;
+			StringBuffer markedWord = new StringBuffer(word.toString());
+			int hyphenationsNum = points.size();
+			// The extra slot holds -1 as a sentinel, so positions[counter] can be read after
+			// every marker has been passed; index is never -1 when it is compared.
+			positions = new int[hyphenationsNum + 1];
+			positions[hyphenationsNum] = -1;
+			for(int i = 0; i < hyphenationsNum; i++) {
+				HyphenationPoint hyphenationPoint = points.get(i);
+				// Each earlier marker shifts later positions by one, so i is added; points at 2
+				// and 5 give markers at 2 and 6.
+				positions[i] = i + hyphenationPoint.getPosition();
+				markedWord.insert(positions[i], HyphenationGloss.HYPHENS[hyphenationPoint.getType()]);
+			}
+			itr = new StringCharacterIterator(markedWord.toString());
+		}
+
+		/**
+		 * @return 		true if the current character is a marker, else false.
+		 */
+		boolean atMarker() {
+			return index == positions[counter];
+		}
+
+		/**
+		 * This function leaves the point of the current marker as it is.
+		 */
+		void keepPoint() {
+			kept++;
+			counter++;
+		}
+
+		/**
+		 * This function removes the point of the current marker, and those of further markers
+		 * among the characters the rule escapes.
+		 */
+		void removePoints(HyphenationRuleGloss rule) {
+			points.remove(kept);
+			counter++;
+			int escapedHyphens = rule.getEscapedCharacters();
+			// j and index advance together, so the places tested lie 1, 3, 5 and so on past the
+			// first marker; the loop ends at the first one that is not the next marker.
+			for(int j = 1; j < escapedHyphens && j + index == positions[counter]; j++, index++) {
+				points.remove(kept);
+				counter++;
+			}
+		}
+
+		/**
+		 * This function puts the first point of the rule in place of the point of the current
+		 * marker, combined with a special hyphen if one follows.
+		 */
+		void replacePoint(HyphenationRuleGloss rule) {
+			List<? extends HyphenationPoint> replacements = rule.getHyphenationPoints(reservedWord, points.get(kept).getPosition());
+			points.set(kept, replacements.get(0));
+			if(kept + 2 < points.size() && isSpecialHyphens(points.get(kept + 1)))
+				points.set(kept, combineSpecialHyphen(points.get(kept), points.get(kept + 1)));
+			keepPoint();
+		}
+
+		/**
+		 * This function inserts the points of the rule before the remaining original points,
+		 * so the list stays ordered by position.
+		 */
+		void insertPoints(HyphenationRuleGloss rule) {
+			// Without the markers dealt with, index is the position in reservedWord.
+			List<? extends HyphenationPoint> added = rule.getHyphenationPoints(reservedWord, index - counter);
+			points.addAll(kept, added);
+			kept += added.size();
+		}
+	}
 	
 	/**
 	 * This function merges the conflicting hyphenation points using the hyphenation 
@@ -120,43 +216,20 @@
 	 * @param 		sword
 	 * 				The word for which hyphen conflicts have to be checked and modified if 
 	 *              required.
-	 * @param 		end
-	 * 				The end index in sword till conflicts have to be resolved.
+	 * @param 		hyphenationPoints
+	 * 				The hyphenation points found so far, which are updated in place.
 	 * @param 		state
 	 * 				The state of hyphenation rule which have to be used.
 	 */
-	private void finalize(StringBuffer sword, int end, int state){
+	private void finalize(StringBuffer sword, List<HyphenationPoint> hyphenationPoints, int state){
 		boolean stateChanged = false; //Flag : to set state changed if certain rules like special hyphens changes the state
-		// Copy taken before the markers are inserted, so positions handed to the rules refer to
-		// the unmarked word.
-		StringBuffer reservedWord = new StringBuffer(sword.toString());
-		int indx = 0;
-		int hyphenationsNum = hyphenationPoints.size();
-		// The extra slot holds -1 as a sentinel, so positions[counter] can be read after every
-		// original point has been passed; hyphloop is never negative, so the sentinel never
-		// matches.
-		int[] positions = new int[hyphenationsNum + 1]; // so as not to put loop in loop
-		positions[hyphenationsNum] = -1;// this is safe
-		//initial mark may hyphens into the word so that to get rule correctly 
-		for(int i = 0; i < hyphenationsNum; i++) {
-			HyphenationPoint hyphenationPoint = hyphenationPoints.get(i);
-			// Each earlier insertion shifts later positions by one, so indx is added; points at 2
-			// and 5 give markers at 2 and 6.
-			sword.insert(indx + hyphenationPoint.getPosition(), HyphenationGloss.HYPHENS[hyphenationPoint.getType()]);
-			positions[i] = indx + hyphenationPoint.getPosition();
-			indx++;
-			end++;// this increase the total buf-len
-		}
-		
-		indx = 0;
-		CharacterIterator itr = new StringCharacterIterator(sword.toString());
+		MarkedWord marked = new MarkedWord(sword, hyphenationPoints);
+		CharacterIterator itr = marked.itr;
+		int end = itr.getEndIndex(); // counts the markers too, unlike the length of sword
 		MatchBuffer mb = new MatchBuffer(8);
-		int counter = 0;
-		int outputCounter = 0;
-		int removedHyphens = 0;
-		hyphenationsNum = 0;
-		
-		for(int hyphloop = 0; hyphloop < itr.getEndIndex(); hyphloop++,outputCounter++) {
+
+		for(; marked.index < end; marked.index++) {
+			int hyphloop = marked.index;
 			/*
 		     * Call traverse, which steps through the Trie to get to the state,
 		     * that contains the glosses for the input word. The complete input 
@@ -177,59 +250,30 @@
 			 * Returns an Array of applicable hyphenation rules depending on state.
 			 */
 			
-		    Gloss[] brGlossesCandidates = refineMatchbuffer(itr,hyphloop,0,sword.length(),mb,GlossTypes.TYPE_ALGORITHMICHYPHENATIONRULE);
+		    Gloss[] brGlossesCandidates = refineMatchbuffer(itr,hyphloop,0,end,mb,GlossTypes.TYPE_ALGORITHMICHYPHENATIONRULE);
 			// Only the first rule is applied, and Sort orders rules by rule number, so the
 			// lowest-numbered passing rule wins.
-			HyphenationRuleGloss[] brGlosses =  Sort(brGlossesCandidates,hyphloop,0,sword.length(),state,stateChanged);
+			HyphenationRuleGloss[] brGlosses =  Sort(brGlossesCandidates,hyphloop,0,end,state,stateChanged);
 			if(brGlosses == null || brGlosses.length == 0)
 			{
-				//check for original hyphens if not found try to see if the glosses is found for the original word
-				if(hyphloop == positions[counter]) {
-					hyphenationsNum++;
-					counter++;
-				}
+				// No rule applies here, so an original hyphen stays.
+				if(marked.atMarker())
+					marked.keepPoint();
 			} else	{	
 				List<?> checkList = brGlosses[0].getHyphenationPoints();
-				if(checkList == null || checkList.size() == 0) { // -> there is no hyphenation point found from this particular rule so removing original hyphens
-					if(hyphloop == positions[counter]) { 
-						// Removal is at hyphenationsNum, the count of points kept so far, and
-						// outputCounter steps back because the marker character is not in
-						// reservedWord.
-						hyphenationPoints.remove(hyphenationsNum);
-						outputCounter--; // shift one index for looking into resreved word
-						counter++;
-						removedHyphens++;
-						int escapedHyphens = brGlosses[0].getEscapedCharacters();
-						// Further original markers that lie inside the characters the rule escapes
-						// are dropped too, one per consecutive position.
-						for(int j = 1; j < escapedHyphens && j + hyphloop == positions[counter]; j++, hyphloop++) {
-							hyphenationPoints.remove(hyphenationsNum);
-							counter++;
-							removedHyphens++;
-						}
-					} else {
-						// Skips the characters the rule consumed; the loop's own increment adds
-						// the last one.
-						hyphloop = hyphloop  + brGlosses[0].getEscapedCharacters() - 1;
-						outputCounter = outputCounter + brGlosses[0].getEscapedCharacters() - 1;
-					}
+				boolean givesPoints = checkList != null && checkList.size() > 0;
+				if(marked.atMarker()) {
+					// A rule without points of its own takes the original hyphen away.
+					if(givesPoints)
+						marked.replacePoint(brGlosses[0]);
+					else
+						marked.removePoints(brGlosses[0]);
 				} else {
-					if(hyphloop == positions[counter]) {//-> if special hyphens is added then this is a escape to be removed and new one is setted.
-						checkList = brGlosses[0].getHyphenationPoints(reservedWord, hyphenationPoints.get(hyphenationsNum).getPosition());
-						hyphenationPoints.set(hyphenationsNum, (HyphenationPoint) checkList.get(0));
-						if(hyphenationsNum + 2 < hyphenationPoints.size() && isSpecialHyphens(hyphenationPoints.get(hyphenationsNum + 1))) {
-							hyphenationPoints.set(hyphenationsNum, combineSpecialHyphen(hyphenationPoints.get(hyphenationsNum), hyphenationPoints.get(hyphenationsNum + 1)));
-						} 
-						hyphenationsNum++;
-						counter++;
-					} else {
-						// The rule's points are inserted before the remaining original points, so
-						// the list stays ordered by position.
-						hyphenationPoints.addAll(hyphenationsNum,brGlosses[0].getHyphenationPoints(reservedWord, outputCounter - (counter - removedHyphens)));
-						hyphenationsNum = hyphenationsNum + brGlosses[0].getHyphenationPoints(reservedWord, outputCounter - counter).size();
-						hyphloop = hyphloop  + brGlosses[0].getEscapedCharacters() - 1;
-						outputCounter = outputCounter + brGlosses[0].getEscapedCharacters() - 1;
-					}
+					if(givesPoints)
+						marked.insertPoints(brGlosses[0]);
+					// Skips the characters the rule consumed; the loop's own increment adds
+					// the last one.
+					marked.index += brGlosses[0].getEscapedCharacters() - 1;
 				}
 				// An nState of -1 keeps the current state; any other value switches Sort to
 				// matching by estate for the rest of this pass.
@@ -250,7 +294,7 @@
 	 * 				The special hyphenation point with which the discarded hyphen is combined.
 	 * @return 		The new combined hyphenation point.
 	 */
-	private HyphenationPoint combineSpecialHyphen(Object hyphenationPoint,  Object specialHyphenationPoint) {
+	private static HyphenationPoint combineSpecialHyphen(Object hyphenationPoint,  Object specialHyphenationPoint) {
 		int hyphenationPosition = ((HyphenationPoint)hyphenationPoint).getPosition();
 		int hyphenationType = ((HyphenationPoint)hyphenationPoint).getType();
 		StringBuffer hyphenationWord = new StringBuffer(((HyphenationPoint)hyphenationPoint).getWord());
@@ -269,7 +313,7 @@
 	 * 				The hyphenation point for which the check has to be made.
 	 * @return 		true if the hyphenation point is a special hyphens, else false.
 	 */
-	private boolean isSpecialHyphens(Object hyphenPoint) {
+	private static boolean isSpecialHyphens(Object hyphenPoint) {
 		// Types 0xdc and up are special; since filter drops everything from 0x80, such points are
 		// never returned.
 		if(((HyphenationPoint)hyphenPoint).getType() >= 0xdc)
